When a medabot takes damage or heals, whatever the random per-part pass does not hand out goes on in a fixed chain. That chain has gaps. The legs only get a share when a head is fitted. The arms only get one when the legs and both arms are fitted. Otherwise the rest is dropped. The arms are also given half each without any check, so they can go below zero health or above their maximum. The overflow should reach whichever of the head, legs and arms are fitted, in the same order. No part may be pushed outside zero to its maximum health.

The health setter override, func_70606_j, works in two stages. First it walks every slot except TINPET and MEDAL and gives each filled part a random share of the remaining amount. Whatever is left, damageFactor or healthFactor, goes into an overflow block. That block reads the HEAD, LARM, RARM and LEGS stacks and applies the rest in a chain. The chain is strictly nested. The legs branch sits inside the head's `if (!stackHead.func_190926_b())`. The arms branch sits inside the legs branch and also needs both arms to be non-empty. A comment above the damage block admits this: legs are reached only when a head is fitted, the arms only when legs and both arms are present, and otherwise the remainder is dropped.

That nesting is the real weakness. A bot that has lost its head in a previous defeat, which dropMedaPart makes quite likely, absorbs no overflow anywhere. The legs and arms may still have plenty of health, but the entity's health is then reset to getCombinedHealth, so the undelivered damage is simply gone. A bot missing one arm never spreads overflow to the other arm either. Healing has the same gaps, so a bot without a head can never receive overflow healing on its legs or arms.

The arm step has a second problem. In both directions it calls addHealth on each arm with half the remainder, cut to an int, and never compares that with the arm's current or maximum health. The head and legs steps compare against health, or against getMaxHealth and getHealth, and clamp. The arm step does neither. A large remainder can drive an arm below zero, and overflow healing can raise an arm past its maximum. A negative arm then makes getCombinedHealth lower than the real state of the other parts, and it still counts as "not zero" for getCombinedAttack and getCombinedSpeed with checkDamaged true. So a wrecked arm keeps adding attack and speed.

I want one rule for the overflow in both directions. Head first, then legs, then the arms. Each part is offered what is left and takes only what it has room for: its current health when damaged, and the gap to its maximum when healed. It hands the rest on. A missing part takes nothing and hands everything on. Every part stays within zero and its maximum.

The two overflow blocks are near mirror images, and the damage and heal variants differ only in what counts as room and in the sign. So I will fold both into one small routine. It applies an amount to one slot and returns what was not taken. A second routine walks head, legs and arms. A boolean selects healing or damage. The two inline blocks in func_70606_j then shrink to a single call each inside their existing `!= 0` guards. I thought about keeping the blocks and only un-nesting them. That would mean rewriting every line of the legs and arms branches twice, and it would keep the duplicated clamp logic that let the arm step skip its checks. A shared routine keeps damage and healing in step from now on.

I am leaving the random per-part pass as it is. It already clamps per part: a damage roll larger than the part's health zeroes the part and carries the rest, and a heal roll past the maximum fills the part and carries the difference. It is not where the problem lies. The final reset to getCombinedHealth through super.func_70606_j also stays. It is what makes the entity's health agree with the parts, and setCombinedHealthArmour and func_70691_i depend on that.

For the per-part step, the room is the part's health when damaging and getMaxHealth minus getHealth when healing. Both are floored at zero with Math.max. That matters for stacks saved while the old arm step could push health below zero or above the maximum. Without the floor, a part at -2 would count as room -2, and "damaging" it would add two health. With the floor, such a part simply takes nothing. If the room covers the amount, the part gets `(int)amount` and the routine returns 0. Otherwise it gets the whole room and returns amount minus room. For damage this matches the old head and legs steps: the comparison is against the float amount, the int cast drops the fraction, and the amount becomes 0. For healing the old code compared against `(int)healthFactor` and carried an int difference. Mine may carry a fraction below one to the next part, but that fraction adds nothing once it is cast, so the part totals come out the same.

The arm split needs care. The old `(int)(-damageFactor / 2)` on each arm loses a whole point on odd remainders: a remainder of 3 takes 1 from each arm. I will give the left arm the smaller half of the whole remainder, `(int)amount / 2`, and offer the right arm the rest plus anything the left arm refused. Then the left arm is offered whatever the right arm could not take. If only one arm is fitted, the empty slot hands its share straight on and the fitted arm gets everything. A share of zero returns at once without touching the stack. The routine returns the final leftover. The callers ignore it, because the reset to the part total discards it anyway, but a test can use it.

Example one. The head is missing, legs are at 4, both arms are at 5, and 6 damage is left after the random pass. Today the head check fails, nothing is touched, and all 6 are lost. With the new rule the legs take 4, leaving 2. The left arm is offered 1 and takes it. The right arm is offered 1 and takes it. All 6 land.

Example two. The head is at 2, legs at 1, both arms at 1, and 9 is left. Today the head takes 2, the legs take 1, and each arm gets (int)(-6/2) = -3, so both end at -2. With the new rule the head and legs take the same 3. The left arm is offered 3, takes 1 and refuses 2. The right arm is offered 5, takes 1 and refuses 4. The left arm is offered the 4 again and has no room. Both arms end at 0, and the unused 4 is dropped by the reset to the part total.

Some comments become wrong and need fixing. The class header says the overflow goes to the head, then the legs, then is split across both arms, and it should mention skipping missing parts and the clamping. The comment above the damage overflow explicitly describes the gating and has to be rewritten. The heal comment says "with the same presence conditions" and has to change too. The comment before the damage reset says damage that found no part is lost. It stays roughly true, but now it means no fitted part had health left.

Nothing public changes. func_70606_j keeps its signature, and the two new routines are private. The callers are func_70691_i and the spawning code, which heals a fresh bot by getCombinedMaxHealth. The stored format of the part stacks is untouched: only addHealth is called, exactly as before.

A test should build an EntityTinpet with no head and check that damage larger than the random pass can absorb lowers the legs and arms. A bot with only one arm should show that arm taking the whole arm share. A large hit should leave no part below zero, and a large heal should leave no part above getMaxHealth. The per-part pass is random, so the clearest assertions are on bounds and on totals: after any hit, the sum of part health never rises and no part leaves zero to its maximum. Where the random pass gives the whole amount to the first part, the totals from the examples above can be checked exactly.

@@ -4,7 +4,8 @@
  * state, then writes the part totals into the attributes and health before it calls the
  * superclass. Health changes that go through func_70606_j are spread over the limb parts: first a
  * random share per slot, then any overflow goes to the head, then the legs, then is split across
- * both arms. After that the entity's health is reset to the part total. When a source entity is
+ * the arms, skipping missing parts and keeping every part between zero and its maximum health.
+ * After that the entity's health is reset to the part total. When a source entity is
  * told of a kill through func_70074_a, an EntityTinpet killer grants part experience and updates
  * both owners' win and loss counts, and the defeated bot drops its medal and one limb. Armour sets
  * are picked by name through MedabotArmourList and stored in medabotName.
@@ -563,66 +564,15 @@
 				}
 			}
 			
-			// Overflow goes head first, then legs, then the arms. Legs are reached only when a
-			// head is fitted, and the arms only when legs and both arms are present. Otherwise the
-			// remainder is dropped.
+			// Overflow goes to the head, then the legs, then is split across the arms. Each part
+			// takes only what it still has health for, and a missing part hands its share on.
 			if (damageFactor != 0) // overflow damage
 			{
-				ItemStack stackHead = getMedapartFromSlot(MedabotEquipmentSlot.HEAD);
-				ItemStack stackLArm = getMedapartFromSlot(MedabotEquipmentSlot.LARM);
-				ItemStack stackRArm = getMedapartFromSlot(MedabotEquipmentSlot.RARM);
-				ItemStack stackLegs = getMedapartFromSlot(MedabotEquipmentSlot.LEGS);
-				
-				if (!stackHead.func_190926_b())
-				{
-					ItemParts head = ((ItemParts) (stackHead.func_77973_b()));
-					
-					int headHealth = head.getHealth(stackHead);
-					if (headHealth >= damageFactor) // head has some health decrease health by damageFactor
-					{
-						// The int cast drops any fraction, so a remainder of 2.7 takes 2 from the
-						// head while damageFactor is set to 0.
-						head.addHealth(stackHead, (int)(-damageFactor));
-						damageFactor = 0;
-					}
-					else if (headHealth < damageFactor) // if damage is higher than health, nullify limb health and add resultant to overflow damage
-					{
-						damageFactor = damageFactor - (float)headHealth;
-						head.addHealth(stackHead, -headHealth);
-					}
-					
-					if (damageFactor != 0 && !stackLegs.func_190926_b())
-					{
-						ItemParts legs = ((ItemParts) (stackLegs.func_77973_b()));
-						if (legs.getHealth(stackLegs) >= damageFactor) // legs have some health decrease health by damageFactor
-						{
-							legs.addHealth(stackLegs, (int)(-damageFactor));
-							damageFactor = 0;
-						}
-						else if (legs.getHealth(stackLegs) < damageFactor) // if damage is higher than health, nullify limb health and add resultant to overflow damage
-						{
-							damageFactor = damageFactor - (float)legs.getHealth(stackLegs);
-							legs.addHealth(stackLegs, -legs.getHealth(stackLegs));
-						}
-						
-						if (damageFactor != 0 && !stackLArm.func_190926_b() && !stackRArm.func_190926_b())
-						{
-							ItemParts larm = ((ItemParts) (stackLArm.func_77973_b()));
-							ItemParts rarm = ((ItemParts) (stackRArm.func_77973_b()));
-							
-							// The remainder is split in halves that are cut to integers. A
-							// remainder of 3 takes 1 from each arm, and the arms are not checked
-							// against their current health first.
-							larm.addHealth(stackLArm, (int)(-damageFactor / 2));
-							rarm.addHealth(stackRArm, (int)(-damageFactor / 2));
-						}
-					}
-					
-				}
+				spreadOverflow(damageFactor, false);
 			}
 			
-			// Entity health is always reset to the part total, medal included, so damage that
-			// found no part to land on is simply lost.
+			// Entity health is always reset to the part total, medal included, so damage that no
+			// fitted part had health left to absorb is simply lost.
 			int combinedHealth = getCombinedHealth();
 			super.func_70606_j(combinedHealth);
 		}
@@ -664,71 +614,11 @@
 				}
 			}
 			
-			// Overflow healing follows the same head, legs, then both arms order as damage, with
-			// the same presence conditions.
+			// Overflow healing follows the same head, legs, then arms order as damage, and no part
+			// is raised past its maximum health.
 			if (healthFactor != 0) // overflow health
 			{
-				ItemStack stackHead = getMedapartFromSlot(MedabotEquipmentSlot.HEAD);
-				ItemStack stackLArm = getMedapartFromSlot(MedabotEquipmentSlot.LARM);
-				ItemStack stackRArm = getMedapartFromSlot(MedabotEquipmentSlot.RARM);
-				ItemStack stackLegs = getMedapartFromSlot(MedabotEquipmentSlot.LEGS);
-				
-				if (!stackHead.func_190926_b())
-				{
-					ItemParts head = ((ItemParts) (stackHead.func_77973_b()));
-					
-					
-					if (head.getMaxHealth(stackHead) >= head.getHealth(stackHead) + (int)healthFactor) // head has health less than maxhealth, increase health by healthFactor
-					{
-						head.addHealth(stackHead, (int)healthFactor);
-						healthFactor = 0;
-					}
-					else if (head.getMaxHealth(stackHead) < head.getHealth(stackHead) + (int)healthFactor) // if healing is higher than max health, limb health = max health and add resultant to overflow heal
-					{
-						int headsMaxHealth = head.getMaxHealth(stackHead);
-						int headsHealth = head.getHealth(stackHead) + (int)healthFactor;
-						int headsHealDiff = headsHealth - headsMaxHealth;
-						
-						head.addHealth(stackHead, (int)(healthFactor - headsHealDiff));
-						
-						// Only the part past the head's maximum moves on to the legs. The int
-						// casts drop any fraction of the healing.
-						healthFactor = headsHealDiff;
-					}
-					
-					if (healthFactor != 0 && !stackLegs.func_190926_b())
-					{
-						ItemParts legs = ((ItemParts) (stackLegs.func_77973_b()));
-						
-						if (legs.getMaxHealth(stackLegs) >= legs.getHealth(stackLegs) + (int)healthFactor) // legs have health less than maxhealth, increase health by healthFactor
-						{
-							legs.addHealth(stackLegs, (int)healthFactor);
-							healthFactor = 0;
-						}
-						else if (legs.getMaxHealth(stackLegs) < legs.getHealth(stackLegs) + (int)healthFactor) // if healing is higher than max health, limb health = max health and add resultant to overflow heal
-						{
-							int legsMaxHealth = legs.getMaxHealth(stackLegs);
-							int legsHealth = legs.getHealth(stackLegs) + (int)healthFactor;
-							int legsHealDiff = legsHealth - legsMaxHealth;
-							
-							legs.addHealth(stackLegs, (int)(healthFactor - legsHealDiff));
-							
-							healthFactor = legsHealDiff;
-						}
-						
-						if (healthFactor != 0 && !stackLArm.func_190926_b() && !stackRArm.func_190926_b())
-						{
-							ItemParts larm = ((ItemParts) (stackLArm.func_77973_b()));
-							ItemParts rarm = ((ItemParts) (stackRArm.func_77973_b()));
-							
-							// Each arm gets half the remainder cut to an integer, with no check
-							// against its maximum health.
-							larm.addHealth(stackLArm, (int)(healthFactor / 2));
-							rarm.addHealth(stackRArm, (int)(healthFactor / 2));
-						}
-					}
-					
-				}
+				spreadOverflow(healthFactor, true);
 			}
 			
 			// As with damage, health ends at the recomputed part total, whatever amount was
@@ -739,6 +629,54 @@
 
     }
 	
+	/**
+	 * Passes overflow damage or healing to the head, then the legs, then splits it across the
+	 * arms. Missing parts, and parts with no room left, hand their share on to the next one.
+	 * Returns what no part could take.
+	 */
+	private float spreadOverflow(float amount, boolean healing)
+	{
+		amount = applyOverflowToPart(MedabotEquipmentSlot.HEAD, amount, healing);
+		amount = applyOverflowToPart(MedabotEquipmentSlot.LEGS, amount, healing);
+
+		// The left arm is offered the smaller half of the whole remainder and the right arm the
+		// rest plus whatever the left arm refused. The left arm then gets what the right refused,
+		// so a single fitted arm takes the whole share.
+		float leftShare = (float)((int)amount / 2);
+		float rest = amount - leftShare;
+		rest = rest + applyOverflowToPart(MedabotEquipmentSlot.LARM, leftShare, healing);
+		rest = applyOverflowToPart(MedabotEquipmentSlot.RARM, rest, healing);
+		return applyOverflowToPart(MedabotEquipmentSlot.LARM, rest, healing);
+	}
+
+	/**
+	 * Applies up to amount of damage, or healing, to the part in slot, keeping its health between
+	 * zero and its maximum. Returns what the part could not take; an empty slot takes nothing.
+	 */
+	private float applyOverflowToPart(MedabotEquipmentSlot slot, float amount, boolean healing)
+	{
+		ItemStack stack = getMedapartFromSlot(slot);
+		if (stack.func_190926_b() || amount <= 0)
+		{
+			return amount;
+		}
+
+		ItemParts part = ((ItemParts) (stack.func_77973_b()));
+		int health = part.getHealth(stack);
+		// Room is the health the part can still lose, or still gain up to its maximum.
+		int room = Math.max(0, healing ? part.getMaxHealth(stack) - health : health);
+
+		if (room >= amount)
+		{
+			// The int cast drops any fraction, as the random pass does.
+			part.addHealth(stack, healing ? (int)amount : (int)(-amount));
+			return 0;
+		}
+
+		part.addHealth(stack, healing ? room : -room);
+		return amount - (float)room;
+	}
+
 	public void setMaxHealth()
 	{
         // func_70030_z calls this when func_110138_aP differs from the part max-health total, so
